The shares screen gives up for good if the device is offline when it opens. The connection is checked once, as the view is created. If there is none, no request is made and the grid stays empty, even after the connection returns while the user is still there. A request cut off by a connection loss is not repeated either. The shares should load by themselves once the device is back online, as long as the current view has had no answer. A view that has its answer must not ask again when connectivity changes.

The only thing that starts loading here is the getSharesData call in onViewCreated. Inside it, the presenter is asked only if connectionDetector.isConnectingToInternet is true at that instant. There is no else branch, and the comment above the check admits the consequence: nothing here retries, so the grid stays empty. The check itself is reasonable. The fault is that its result is treated as final for the life of the view, although connectivity is something that changes.

Take a user who opens the screen in a lift and gets signal ten seconds later. Under the present lines the detector returns false, the presenter's getSharesData is never called, and the count of requests for that view is zero and remains zero. The only way out is to leave and come back, so that onViewCreated runs again. Nothing on the screen's side would tell the user that this helps.

A second case sits next to it. The view opens online, so one request goes out, and then the connection drops before the answer arrives. If that request dies, the present code has no second attempt, and the user ends with the same empty grid. A fix that only covers the view that starts offline would leave this one behind, so I want the state to say whether an answer came, and not merely whether somebody asked.

The lightest idea is to repeat the call in onResume. That helps a user who goes to the system settings and returns, but not one who simply waits on the screen while the signal comes back, which is the ordinary case. A timer that polls the detector would cover it, at the price of waking up for nothing. Listening for the platform's connectivity broadcast fits better, because it fires at the moment the answer of the detector may have changed.

I choose a receiver registered in code over a network callback on ConnectivityManager. The callback methods depend on the API level, and the minimum level of the app still has to be checked, whereas the broadcast works on all of them. The CONNECTIVITY_ACTION constant is deprecated and gives a compiler warning, but the broadcast is still delivered to receivers registered at runtime. Such delivery needs the network state permission, which the app probably holds already for its connection detector. The receiver ignores the intent's contents and asks the same detector, so there remains one definition of being online.

Two flags describe the current view. sharesRequested says that a request has gone out and has not been written off. sharesAnswered says that the presenter has called setOnGetSharesDataResponse. When connectivity changes, an answered view does nothing at all. Otherwise, an offline reading clears sharesRequested, and an online reading with sharesRequested false starts a new request. In the lift example the first check leaves sharesRequested false, the later broadcast finds the detector true, and one request goes out. In the dropped example the flag goes from true to false at the loss, and back to true when the second request is made.

The broadcast is sticky, so registering delivers the current state straight away. For a view that opened online this must not cause a duplicate, and it does not: getSharesData sets sharesRequested before it calls the presenter, so the first delivery finds it true and returns without asking. A device that is still offline gets a harmless delivery that sets a false flag to false.

A request that was written off might still be alive, for instance when the phone moves from mobile data to wifi and the detector reads false for a moment. Two answers would then build the grid twice, the second time possibly under the user's finger. Before asking again I therefore dispose of the presenter and let setUpPresenter build a new one, the same pairing that the view's teardown and re-creation rely on. I do this when the new request is about to start and not at the loss, so an old request that survives the gap may still deliver and settle the matter.

The receiver has to live as long as the view does, from the end of onViewCreated to onDestroyView. Registering after setUpPresenter means that the lateinit presenter is there whenever the receiver runs. Unregistering before the final dispose means that no broadcast can ask a presenter that is finished. Tying it to onStart and onStop would miss a loss that happens in the background, and a request that died there would look as if it were still running.

The flags must be reset when a view is created. The same fragment instance can come back with a new, empty view after onDestroyView, and a leftover sharesAnswered would silence the retry for that view if it opens offline. An answer with null or empty data counts as an answer: the server has spoken, and the existing rule that such data leaves the list alone stays as it is. A request that fails while the device stays online is still not repeated, since no connectivity change marks it.

Nothing changes for whoever creates the fragment. MainActivity makes it with an empty constructor, and that keeps working because all the new state is internal. The comment that promises no retry does need mending, above the connection check, and the file header should mention the retry as well.

Tests should drive the detector and the broadcast by hand. Offline at creation and then online should give exactly one request. Online at creation followed by the first sticky delivery should also give one. Online, offline, online without an answer should give two, with the first presenter disposed, while the same sequence after an answer should give one. A final check should destroy the view and confirm that a further connectivity change asks for nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the shared topics of each program as a grid. When the view is created, it builds a
  * presenter from the network service and the activity, registers itself as that presenter's view,
- * and asks for data only when the connection detector reports internet. The presenter answers
+ * and asks for data only when the connection detector reports internet. As long as the view has no
+ * answer, a connectivity receiver asks again once the device is back online. The presenter answers
  * through setOnGetSharesDataResponse. Data that is not empty is flattened into program title items
  * and topic items and handed to SharesFragmentAdapter, whose taps open RecordingFragment with the
  * chosen topic.
  */
 package fm.mazaji.ui.feature.vp.shares
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +36,38 @@
     // UninitializedPropertyAccessException.
     private lateinit var sharesPresenter: SharesPresenter
 
+    // True while a request for the current view is out. Cleared when the connection drops before
+    // the answer, so that the request is repeated once the device is back online.
+    private var sharesRequested = false
+
+    // True once the presenter has answered for the current view. No request follows after that.
+    private var sharesAnswered = false
+
+    // Registered for as long as the view exists, see onViewCreated and onDestroyView.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shares, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and every new view starts with an empty grid.
+        sharesRequested = false
+        sharesAnswered = false
         setUpPresenter()
         // Must come after setUpPresenter, because getSharesData reads the lateinit presenter.
         getSharesData()
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        // sharesRequested keeps that first delivery from repeating the request made above.
+        requireActivity().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     private fun setupList(sharesList: List<TopicsItem>?) {
@@ -65,13 +94,35 @@
     }
 
     private fun getSharesData() {
-        // When offline, no request is made and nothing here retries, so the grid stays empty.
+        // When offline, no request is made and the grid stays empty until onConnectivityChanged
+        // finds the device online.
         if (connectionDetector.isConnectingToInternet) {
+            sharesRequested = true
             sharesPresenter.getSharesData()
         }
     }
 
+    private fun onConnectivityChanged() {
+        if (sharesAnswered) {
+            return
+        }
+
+        if (!connectionDetector.isConnectingToInternet) {
+            // A running request may die with the connection, so it no longer counts.
+            sharesRequested = false
+        } else if (!sharesRequested) {
+            // The earlier request may have survived the gap. A fresh presenter makes sure that
+            // only one request can still answer.
+            sharesPresenter.dispose()
+            setUpPresenter()
+            getSharesData()
+        }
+    }
+
     override fun setOnGetSharesDataResponse(sharesResponse: SharesResponse) {
+        // Empty data is an answer too, so it ends the retries as well.
+        sharesAnswered = true
+
         // Null or empty data leaves whatever list is already shown untouched.
         if (sharesResponse.data != null && sharesResponse.data.isNotEmpty()) {
             setupList(getAllTopics(sharesResponse.data))
@@ -106,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before dispose, so that no broadcast can ask a disposed presenter for data.
+        requireActivity().unregisterReceiver(connectivityReceiver)
         // Paired with setUpPresenter in onViewCreated, so returning to the view builds a fresh
         // presenter, and a request still running while the app is in the background completes.
         sharesPresenter.dispose()
